When a script package version holds several scripts that fit a request, which one comes back is left to chance. The main script, a lookup by name and the list of scripts by type all follow the iteration order of the script set. Make these answers predictable whatever set was supplied: an exact spelling wins over one that differs only in case, and otherwise scripts rank by name ignoring case, then exact name, then type. A script without a name must never break a name lookup, and should rank last.

The lookups on a script package version all walk the script set and trust whatever order it yields. Both `getScript` variants return the first script whose name matches ignoring case, `getScriptsByType` collects scripts in the order it meets them, and `getMainScript` takes element zero of that collection. The present comments say as much: the HashSet iteration order decides which match is returned, and with several `PROCESS` scripts the main one is not fixed. That is a real weakness, because the main script is presumably what someone goes on to run.

The cause is that a HashSet promises nothing about order. Its iteration depends on hash codes, on table size and, for collisions, on insertion history. If `Script` uses identity hash codes, two loads of the same data can iterate differently; if it hashes on content, adding an unrelated script can still resize the table and reshuffle it. I still have to check which of these `Script` does, but neither gives callers anything to rely on, so the remedy should not depend on the answer.

Callers make this more than theoretical. I know that a DAO fills a version through `setScripts`, and that another builds a new version from an existing one with a different package name. The second object probably holds the same scripts in a set of its own, so the two versions can disagree about which script is main even though their contents agree. A rule based on the scripts themselves removes that disagreement wherever names and types differ.

One way out is to swap the HashSet for a set that remembers insertion order. I reject that because `setScripts` accepts any set the caller hands over, so the field's type is not under this class's control. Insertion order would also only move the question to whoever inserts. A sorted set is worse: it treats scripts that compare as equal as duplicates, and would silently drop one where the current set keeps both.

So I leave the set alone and sort at the moment of lookup. The order lives in one comparator, `LOOKUP_ORDER`, shared by every lookup, so the main script, the typed list and the name searches cannot drift apart. Each lookup sorts a fresh list, never the set, which matters because `getScripts` hands out the live collection. The list from `getScriptsByType` stays a new, modifiable ArrayList holding the same elements as today; only their sequence changes.

The first key is the name ignoring case, since matching ignores case already and people read lists that way. The exact name comes next, so that "Main" and "main" have a definite order. The type comes last, compared through its text. I use `String.valueOf` there because it copes with a null type and asks nothing of `ScriptType` beyond what every object has. I expect that text to be a stable name, which is worth confirming.

Name lookups need one rule beyond sorting. If a version holds both "Main" and "main" and someone asks for "main", returning "Main" merely because it sorts first would be predictable but wrong. `findByName` therefore returns an exact match as soon as it meets one, and remembers the first match that differs in case only as a fallback. Someone who asks for a spelling that exists gets that spelling, and the tolerance for case remains for everyone else.

Take a version with those two scripts, both of the same type, and the request " main ". Under the present lines the name is trimmed to "main", both scripts satisfy `equalsIgnoreCase`, and whichever the set yields first is returned. Under the new lines the sorted candidates are "Main" then "main"; the first becomes the fallback, the second equals the request and is returned. For "MAIN" neither is exact, so the fallback "Main" comes back, because an uppercase M sorts before a lowercase one.

For the main script, consider two `PROCESS` scripts named "Load" and "archive". Today `getMainScript` gives either one, depending on iteration. With the new order the typed list is always "archive" then "Load", because a comes before l once case is ignored, so "archive" is the main script every time. A plain `compareTo` would put "Load" first, since capitals precede lowercase letters, and that would surprise anyone looking at the names. Versions with a single `PROCESS` script, surely the common case, see no difference.

Scripts without a name need care. Today a name lookup calls `equalsIgnoreCase` on the script's own name, so a nameless script throws NullPointerException if it is reached before a match and does no harm if it is reached after one. That is the same dependence on luck in another form. I turn the comparison round so that it is called on the requested name; a null candidate then simply does not match. The comparator places nameless scripts last, so `getScriptsByType` still lists them without failing.

A null requested name is a different matter. It throws NullPointerException now at the `trim` call, and it continues to do so, because the trim remains in both lookups. I see no reason to turn a caller's mistake into a quiet null result. A request that matches nothing still returns null, and `getMainScript` still returns null when there is no `PROCESS` script, since its emptiness check stays as it is.

One tie remains. Two scripts that agree in exact name and type compare as equal, and because `Collections.sort` is stable they keep the order in which the set yields them. Breaking that tie would need some further property of `Script`, and I would rather not lean on one I have not checked. The comments state this limit openly. Two such scripts in one version are probably a data error anyway, and choosing between them is not this class's job.

There are small costs. A lookup now sorts, and the untyped search copies the whole set, where the old loop could stop at the first hit. A package version should hold few enough scripts for that not to matter, and keeping a sorted copy around would go stale as soon as someone changed the live set. A caller who passes a set with its own meaningful order will also find that the lookups no longer follow it; that is the point of the request, and the set itself is untouched.

Tests should pin the order down independently of hashing. I would pass insertion-ordered sets holding the same scripts in opposite sequences and expect identical answers from `getMainScript`, `getScriptsByType` and both `getScript` variants. Further cases should cover exact spelling beating a case variant, the same name under two types in the untyped lookup, a nameless script ahead of the match, and a null requested name still throwing. One check that the supplied set iterates as before after a lookup would guard against sorting the wrong collection.

@@ -3,8 +3,10 @@
  * package name and the set of scripts it contains. Setters normalize input: non-positive ids and
  * revisions become 0, and blank version or notes strings fall back to the unset constants after
  * trimming. A null status or script set is rejected with ModelDataException. addScript links each
- * newly added script back to this version, and the lookup methods scan the script set one entry at
- * a time. The package reference is transient, so it comes back null after Java deserialization.
+ * newly added script back to this version. The lookup methods consider scripts in a fixed order, by
+ * name and then by type, so their answer does not depend on how the script set iterates, unless
+ * two scripts share both name and type. The package reference is transient, so it comes back null
+ * after Java deserialization.
  */
 package com.mitebex.apex.model.scripts.invoqscript;
 
@@ -18,6 +20,8 @@
 import com.mitebex.foundation.type.Cacheable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +34,38 @@
   private static final long serialVersionUID = 7189168686053274703L;
 
   private static final String[] STRINGS = { decode(""), decode("") };
+
+  /**
+   * Order in which the lookups consider scripts: by name ignoring case, then by the exact name,
+   * then by the text of the type. Scripts without a name come last. Scripts that agree in name and
+   * type compare as equal and keep the order in which the set yields them.
+   */
+  private static final Comparator<Script> LOOKUP_ORDER = new Comparator<Script>() {
+
+    @Override
+    public int compare(Script first, Script second) {
+      int result = compareNames(first.getName(), second.getName());
+      if (result == 0) {
+        result = String.valueOf(first.getType()).compareTo(String.valueOf(second.getType()));
+      }
+      return result;
+    }
+
+    private int compareNames(String first, String second) {
+      if (first == null || second == null) {
+        if (first == second) {
+          return 0;
+        }
+        return first == null ? 1 : -1;
+      }
+      int result = first.compareToIgnoreCase(second);
+      if (result == 0) {
+        result = first.compareTo(second);
+      }
+      return result;
+    }
+
+  };
 
   private long id;
   private long revision;
@@ -254,27 +290,39 @@
   @Override
   public Script getScript(String lookupScriptName, ScriptType type) {
     // A null name throws NullPointerException here. Matching ignores case, so "Main " finds a
-    // script named "main". If several scripts match, the HashSet iteration order decides which one
-    // is returned.
-    lookupScriptName = lookupScriptName.trim();
-    for (Script script : getScripts()) {
-      if (script.getType() == type && script.getName().equalsIgnoreCase(lookupScriptName)) {
+    // script named "main", but a script named exactly "Main" is preferred if there is one.
+    return findByName(getScriptsByType(type), lookupScriptName.trim());
+  }
+
+  @Override
+  public Script getScript(String lookupScriptName) {
+    // Same as the typed lookup, but a script of any type with that name can match. The set is
+    // copied before sorting, so it is left as it is.
+    List<Script> candidates = new ArrayList<Script>(getScripts());
+    Collections.sort(candidates, LOOKUP_ORDER);
+    return findByName(candidates, lookupScriptName.trim());
+  }
+
+  /**
+   * Finds a script by name, preferring the exact spelling over one that differs only in case.
+   *
+   * @param candidates Scripts to search, sorted by {@code LOOKUP_ORDER}
+   * @param name Trimmed name to look for
+   * @return The best match, or {@code null} if no script has that name
+   */
+  private static Script findByName(List<Script> candidates, String name) {
+    Script match = null;
+    for (Script script : candidates) {
+      String candidateName = script.getName();
+      if (name.equals(candidateName)) {
         return script;
       }
-    }
-    return null;
-  }
-
-  @Override
-  public Script getScript(String lookupScriptName) {
-    // Same as the typed lookup, but a script of any type with that name can match.
-    lookupScriptName = lookupScriptName.trim();
-    for (Script script : getScripts()) {
-      if (script.getName().equalsIgnoreCase(lookupScriptName)) {
-        return script;
-      }
-    }
-    return null;
+      // equalsIgnoreCase is false for null, so a script without a name never matches.
+      if (match == null && name.equalsIgnoreCase(candidateName)) {
+        match = script;
+      }
+    }
+    return match;
   }
 
   @Override
@@ -285,13 +333,14 @@
         result.add(script);
       }
     }
+    Collections.sort(result, LOOKUP_ORDER);
     return result;
   }
 
   @Override
   public Script getMainScript() {
-    // The main script is the first PROCESS script in set iteration order, so if there are several
-    // PROCESS scripts, which one is returned is not fixed.
+    // The main script is the first PROCESS script in LOOKUP_ORDER, so if there are several PROCESS
+    // scripts with different names, the choice does not depend on how the set iterates.
     List<Script> mainScripts = getScriptsByType(ScriptType.PROCESS);
     if (mainScripts == null || mainScripts.size() == 0) {
       return null;
